When a teacher's course list has nothing to show, the screen is simply blank. A request still under way, a teacher who sells nothing, and a failed request all look the same, and after a failure the only way to ask again is to leave the screen and come back. Show the user which of these is the case in the space where the courses would appear, and let them retry from there after a failure. An empty reply must not leave older rows on display. The existing failure message, and the list itself once courses arrive, should stay as they are.

The screen has one visible outcome at the moment: rows. `getSaleCourse` sends the request, and the callback calls `saling_course_lv.setAdapter(mAdapter)` only if the reply succeeds and `ListUtil.isEmpty(courseEntities)` is false. Every other path leaves the list without an adapter, and a list without an adapter draws nothing. So waiting, having no courses and failing end in the same blank area, apart from whatever `showMessage` puts up in the failed case, and that is probably a brief notice.

There is a second problem behind the first. The only call to `getSaleCourse` sits at the end of view creation, inside the `mTeacher!=null` check. Once a request has failed, nothing on the screen can start another, so the user has to make the view be built again. That is a heavy price for one dropped connection, and a blank area gives no hint that it would help.

The empty reply has an oddity of its own. The callback assigns `courseEntities` before it tests it, and an empty result then leaves any earlier adapter in place. If rows were on display at that point, they would stay there while the field behind them is already an empty list, and the header says that the click handler indexes that same field. One view normally gets one reply, so this is hard to reach today, but a retry makes several replies per view more ordinary and I want the rule settled: what is on screen always matches the last reply.

I want a single line of text that stands in for the list, with three wordings: loading, no courses, and failed with an invitation to tap. Two small methods carry the rule. `showStatus` sets the text, shows the line and hides the list; `showCourses` does the reverse. Because each of them sets both visibilities, the line and the list can never be on screen together, and no branch of the callback has to remember what the previous state was.

The simplest alternative is to send more text through `showMessage`. That does not solve it, because such a message probably disappears after a moment and leaves the blank area behind, and it offers nothing to tap. Another option is to hang the text on the list as a header row. I decide against that because a header shifts the positions a list reports to its click listener, and here a row position has to equal an index into `courseEntities`. A separate view leaves the positions alone.

The line needs a home. I build it in code and wrap the existing view in a vertical `LinearLayout`, with the status line on top and the old content below. The wrapper takes over the content's layout params if it has any, so the container should treat it as it treated the content, and with the line gone the content gets all of the space. Stacking is safer than overlaying, since the text cannot land on top of anything else the layout may hold. The null test on the params matters because a view inflated without a container has none.

Tapping must work only after a failure. The click listener is attached once, and since attaching a listener makes a view clickable, `showStatus` sets `setClickable` explicitly every time. `getSaleCourse` begins by showing the loading text with tapping off, so a second tap during a retry does not start a second request. Showing it before `startTcp` also means that a callback that happens to arrive at once is not overwritten by the loading text.

Take a teacher whose successful reply parses to an empty list. Under the present lines the adapter is never set and the user looks at blank space for good. Under the new lines they see 正在加载课程… first, then 暂无在售课程, and tapping that does nothing. With a reply of two courses, the present lines bind two rows; the new lines bind the same two rows through the same adapter and then hide the status line.

Now take a failed reply whose content is "timeout". Today `showMessage` shows "timeout" and the area stays blank. Afterwards the same message is still shown, and 课程加载失败，点击重试 remains in the list's place. A tap brings back the loading text and sends the same request again with the same `teacher_id`. If that one succeeds with courses, the rows replace the text.

Two quiet paths need attention as well. When `mTeacher` is null no request is sent, so a loading text would never go away; I show the no-courses text there, without a retry, since there is nothing to ask for. When building the request throws a `JSONException`, only the stack trace is printed today. With the loading text already up that would leave the user waiting for ever, so the catch block moves to the failed state. The comments that describe these paths have to follow.

Nothing changes for the code that uses the fragment. The teacher detail activity creates it with the plain constructor, calls `setActivity` and adds it to `R.id.teacher_fl` under a tag, and all of that still holds. The wordings live as constants in the class because this change is meant to stay within one file; moving them to string resources would be a sensible follow-up. They are Chinese literals, so the build has to read the sources in the encoding they are saved in.

A test should drive the callback with a fake host and check the two visibilities after each outcome: loading, two courses, an empty list, a failure, and no teacher. It should also pin that a tap on the line sends exactly one request after a failure and none while loading or after an empty reply. The last case worth fixing is rows followed by an empty reply, where the list must be hidden and the no-courses text shown.

@@ -4,8 +4,10 @@
  * a teacher is present does it call getSaleCourse, which requests the course list by teacher_id.
  * The request callback stores the parsed list in courseEntities and binds it through
  * SalingCourseAdapter, and the click handler indexes that same list, so a row position and a list
- * index refer to the same course. Without a teacher no request is made and the list gets no
- * adapter.
+ * index refer to the same course. A status line takes the place of the list whenever there are no
+ * rows to show: while loading, when the teacher sells nothing, and after a failure, when tapping
+ * it sends the request again. Without a teacher no request is made, the list gets no adapter and
+ * the status line says that there are no courses.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -43,7 +48,14 @@
  */
 
 public  class SalingFragment  extends Fragment{
+    private static final String STATUS_LOADING = "正在加载课程…";
+    private static final String STATUS_EMPTY = "暂无在售课程";
+    private static final String STATUS_FAILED = "课程加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private NoScrollListView saling_course_lv;
+    /** Stands in for the list while it has no rows; never visible together with it. */
+    private TextView statusView;
     private Activity activity;
     /**
      * Shared between the request callback, which replaces it on each successful reply, and the
@@ -90,38 +102,89 @@
                 }
             }
         });
+        View root = wrapWithStatus(view);
         if(mTeacher!=null) {
             getSaleCourse();
+        } else {
+            showStatus(STATUS_EMPTY, false);
         }
-        return view;
+        return root;
     }
 
     private void getSaleCourse() {
+        showStatus(STATUS_LOADING, false);
         JSONObject o = new JSONObject();
         try {
             // If putting teacher_id throws, the JSONException skips startTcp, so no request is
-            // sent and only the stack trace is printed.
+            // sent and the status line changes from loading to failed.
             o.put("teacher_id", mTeacher.teacher_id);
             HostImpl.getHostInterface(getActivity()).startTcp(getActivity(), 25, 41, o.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         courseEntities = CourseEntity.parseJson(result.getContent());
-                        // An empty parsed list leaves any earlier adapter in place, so the shown
-                        // list is not cleared by an empty reply.
                         if (!ListUtil.isEmpty(courseEntities)) {
                             mAdapter = new SalingCourseAdapter(getActivity(), courseEntities);
                             saling_course_lv.setAdapter(mAdapter);
+                            showCourses();
+                        } else {
+                            // This also hides the rows of an earlier reply, which no longer match
+                            // courseEntities.
+                            showStatus(STATUS_EMPTY, false);
                         }
                     } else {
-                        // On failure the reply content itself is shown to the user as the message.
+                        // On failure the reply content itself is shown to the user as the message,
+                        // and the status line stays behind to offer another try.
                         EduYunClientApp.getInstance(context).showMessage(result.getContent());
+                        showStatus(STATUS_FAILED, true);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED, true);
         }
+    }
+
+    /**
+     * Puts the status line above the given content. The wrapper takes over the layout params of
+     * the content, so the container places it as it would have placed the content itself.
+     */
+    private View wrapWithStatus(View content) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSaleCourse();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /** Shows the text in place of the list; a tap on it reloads only when canRetry is set. */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        saling_course_lv.setVisibility(View.GONE);
+    }
+
+    private void showCourses() {
+        statusView.setVisibility(View.GONE);
+        saling_course_lv.setVisibility(View.VISIBLE);
     }
 
     public void setActivity(Activity activity){
